On the SMS code screen, the resend control becomes active again as soon as a new code has been sent. Nothing tells the user that the message may still be on its way, so it is easy to tap again and request another code. After a code is resent, resend should stay unavailable for 30 seconds, with the remaining seconds shown after its label. The very first resend, and a retry after an error, should not start a wait. Entering a code must keep working during the wait, and a recreated view should continue with the time that is left.

The name showCodeResent says that a new code is on its way, but the method only returns the screen to the input state. It empties the V6 field, hides the progress bar, and sets isEnabled to true on both the c5 resend view and the field. Resend is therefore tappable the moment the presenter reports success, which is exactly when another tap is least useful, because the message has probably not arrived yet.

The second thing I notice is that showCodeResent has two jobs. hideLoading calls it to leave the loading state, and showError calls it before it presents a message. If I simply started a wait inside showCodeResent, a mistyped code would also lock resend for 30 seconds, although nothing had been sent. So I have to separate "a code was resent" from "go back to input" before I can add anything.

I move the existing body into a private restoreInput and let hideLoading and showError call that. showCodeResent keeps its name and its place in the view interface, but it now records the end of the wait, calls restoreInput and starts a countdown. The presenter probably calls showCodeResent only after a successful resend. That still has to be checked, because any other call from there would start a wait as well.

The obvious alternative is to start the wait in the click handler. That begins too early: the request can still fail, and then the wait would have to be undone on each error path. Starting from the success callback avoids this, since a failure that goes through showError never touches the deadline. A user whose request fails can retry at once, unless an earlier wait is still running.

I store the wait as a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). A boolean would need something alive to reset it, whereas a deadline stays correct when no timer is running. elapsedRealtime is also the right clock, because it does not jump when the user or the network changes the wall time. Its initial value of 0 means that resend is available from the start, so the first resend is not delayed.

For the visible part I use Android's CountDownTimer with a step of one second. It delivers its callbacks on the thread that creates it, which is the main thread here, so it can update the view directly. I round the remaining milliseconds up, so the label goes from 30 down to 1 and never shows 0 while resend is still disabled. The number goes in parentheses after the label, which needs no new translated text.

Take a code that is resent when elapsedRealtime reads 100000, with a label that reads "Resend". Under the present lines c5 is enabled immediately and still reads "Resend". Under the new lines resendAvailableAt becomes 130000, c5 is disabled, and its text becomes "Resend (30)". When about 12400 milliseconds are left, a tick shows "Resend (13)". When the timer finishes, the text is "Resend" again and the control is enabled.

Now take a wrong code entered ten seconds into that wait, at a reading of 110000. showError calls restoreInput, which enables V6 again so that the user can correct the code. canResend compares 110000 with 130000 and returns false, so c5 stays disabled and the countdown carries on. With the same error and no wait running, canResend returns true and resend is enabled, just as it is today.

The countdown can also finish while a code is being verified. The comment on showLoading says that it disables both inputs while the progress bar shows, so onFinish must not blindly enable resend. I let it copy the enabled state of the V6 field instead. If the field is disabled because of loading, resend stays disabled too, and the next restoreInput enables it, because the deadline has passed by then. This saves a separate loading flag that every transition would have to maintain.

The label needs some care, because the countdown overwrites it. If each start read the current text, a second showCodeResent during a wait would pick up "Resend (13)" and produce two numbers. I therefore read the label once, in setListeners, from the freshly inflated view, and build every countdown text from that value. Starting a countdown also cancels the previous one, so two timers never write to the same view.

The view can go away and be built again while the controller survives. onDestroyView cancels the timer, so it does not keep updating a view that is being torn down. setListeners then calls startResendCountdown for the new view, which computes the remaining time from the deadline and does nothing if the wait is over. If showCodeResent arrives while there is no view, the deadline is still recorded and the next view honours it. A new controller instance starts without a wait, and I accept that for a convenience of this kind.

newInstance keeps its signature, so RootNavigationServiceImpl goes on creating the screen as it does now. RegistrationEnterSmsController extends this class and overrides createPresenter, so the registration screen gets the same wait without any work of its own. That seems right to me, since the user has the same problem there. LoginTest also uses this controller, and I still have to check whether it resends twice in quick succession.

A few comments describe the old arrangement and have to follow. hideLoading and showError refer to showCodeResent as the way back to input, and showLoading calls itself its mirror; all three should now name restoreInput. The remark that an empty text does not trigger a send belongs with the code that empties the field, so it moves there. The header gets a sentence about the wait, because "re-enables input" alone would no longer be quite accurate for resend.

A test with a controllable clock should call showCodeResent and check that c5 is disabled, that the field is enabled and that the number appears. After 30 seconds it should find the original label and an enabled control. Further cases worth pinning down are showInvalidCode with no wait, which must leave resend enabled, and the same call during a wait, which must not. The remaining ones are a countdown that ends during loading, a repeated showCodeResent that must not stack numbers, and a view recreated halfway through that continues with the remaining time.

@@ -6,11 +6,16 @@
  * the progress bar and disables input, and an input state, which re-enables input, sometimes with
  * an error. The presenter is created and initialized in onCreateView, attached in onAttach, and
  * destroyed in onDestroyView, so it must exist before onAttach runs.
+ *
+ * After a code was resent, the resend control stays disabled for a short wait and counts down the
+ * remaining seconds, also while the rest of the input is enabled.
  */
 package com.calvetia.calvetia.sms
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,20 @@
     private val passkey: String?
     private val passcodeSource: PasscodeSource?
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend is available again. It outlives the
+     * view, so a view recreated during the wait continues with the remaining time.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Updates the resend label while a wait is running. It belongs to the current view. */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The resend label without a countdown. Assigned in setListeners, before any countdown starts.
+     */
+    private lateinit var resendLabel: CharSequence
+
     init {
         this.passkey = bundle.getString(PASSKEY)
         val source = bundle.getParcelable<Parcelable>(KEY_PASSCODE_SOURCE)
@@ -63,7 +82,12 @@
                 showLoading()
             }
         }
-        view.findViewById<TextView>(R.id.c5).setOnClickListener { view1: View -> onResendClick(view1) }
+        val resendCodeView = view.findViewById<TextView>(R.id.c5)
+        resendCodeView.setOnClickListener { view1: View -> onResendClick(view1) }
+        // The view is fresh here, so its text is the plain label. A wait that began with an earlier
+        // view goes on in this one.
+        resendLabel = resendCodeView.text
+        startResendCountdown(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -92,9 +116,8 @@
     }
 
     override fun hideLoading() {
-        // Reuses showCodeResent to leave the loading state, then clears the field and gives it
-        // focus.
-        showCodeResent()
+        // Leaves the loading state through restoreInput, then clears the field and gives it focus.
+        restoreInput()
         val smsCodeView = view?.findViewById<EditText>(R.id.V6)
         smsCodeView?.text?.clear()
         view?.findViewById<EditText>(R.id.V6)?.requestFocus()
@@ -113,25 +136,73 @@
     }
 
     /**
-     * Returns to the input state. Setting the text to empty fires the change callback, but empty
-     * text fails the six-character check, so nothing is sent.
+     * Returns to the input state and starts the wait during which resend stays disabled.
      */
     override fun showCodeResent() {
+        // Stored even when there is no view, so that the next view still honours the wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        restoreInput()
+        view?.let { startResendCountdown(it) }
+    }
+
+    /**
+     * Returns to the input state; resend stays disabled while a wait is running. Setting the text
+     * to empty fires the change callback, but empty text fails the six-character check, so nothing
+     * is sent.
+     */
+    private fun restoreInput() {
         view?.findViewById<EditText>(R.id.V6)?.setText("")
         val smsCodeProgressView = view?.findViewById<ProgressBar>(R.id.t5)
         smsCodeProgressView?.visibility = View.INVISIBLE
         val resendCodeView = view?.findViewById<TextView>(R.id.c5)
-        resendCodeView?.isEnabled = true
+        resendCodeView?.isEnabled = canResend()
         val smsCodeView = view?.findViewById<EditText>(R.id.V6)
         smsCodeView?.isEnabled = true
     }
 
+    private fun canResend(): Boolean {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt
+    }
+
+    /**
+     * Disables resend and counts down the rest of the wait in its label. Does nothing when no wait
+     * is running.
+     */
+    private fun startResendCountdown(view: View) {
+        stopResendCountdown()
+        if (canResend()) {
+            return
+        }
+        val smsCodeView = view.findViewById<EditText>(R.id.V6)
+        val resendCodeView = view.findViewById<TextView>(R.id.c5)
+        resendCodeView.isEnabled = false
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendCodeView.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendCodeView.text = resendLabel
+                // The code field is disabled while loading, and resend must then stay disabled too.
+                resendCodeView.isEnabled = smsCodeView.isEnabled
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
     override fun showLoginPrompt() {
         view?.findViewById<TextView>(R.id.m2)?.setText(2131886541)
     }
 
     /**
-     * Mirror of showCodeResent: it clears any error first, then disables both inputs while the
+     * Mirror of restoreInput: it clears any error first, then disables both inputs while the
      * progress bar shows.
      */
     override fun showLoading() {
@@ -173,6 +244,8 @@
         // Clearing the field fires the text callback with empty input, which the length check
         // ignores. The presenter is destroyed last, after the base teardown.
         view.findViewById<EditText>(R.id.V6)?.setText("")
+        // Only the timer ends here; resendAvailableAt keeps the wait for the next view.
+        stopResendCountdown()
         super.onDestroyView(view)
         presenter.destroy()
     }
@@ -186,12 +259,12 @@
     }
 
     /**
-     * Both paths first restore the input state through showCodeResent and end by focusing the code
+     * Both paths first restore the input state through restoreInput and end by focusing the code
      * field. With persistent set, the message goes into the inline error view and the field is
      * cleared; otherwise a long toast is shown.
      */
     private fun showError(error: Int, persistent: Boolean = true) {
-        showCodeResent()
+        restoreInput()
         if (persistent) {
             view?.findViewById<TextView>(R.id.W6)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.W6)?.text = view?.context?.getString(error)
@@ -217,6 +290,10 @@
 
     companion object {
         private val TAG = RegistrationEnterSmsController::class.java.simpleName
+
+        /** How long resend stays disabled after a code was resent. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
         /**
          * Stores both arguments under the keys the constructor reads back. Null values are allowed
